If the user leaves the search screen with the up arrow, back or a rotation before the first page of previews arrives, the request keeps running. Its result is still delivered to the destroyed activity and updates its views. A closed screen should no longer receive that result.

onCreate starts the page-1 request with restService.getHomePageData("previews", 1, "ico_v", ids). The request is subscribed on the io scheduler and observed on the computation scheduler by a new SearchHomeCallback(SearchActivity.this). The Subscription that subscribe returns is thrown away. The callback holds the activity as a field and, on failure, calls activity.runOnUiThread to touch activity.ps_load. It probably does the same on success with the grid and the adapter. Nothing ties the request to the activity's lifecycle. If onOptionsItemSelected calls finish() for android.R.id.home, or a rotation recreates the screen, the old request still finishes and works on views of a dead activity. It also keeps that activity reachable until the network call ends.

The simplest fix that fits RxJava 1 is to keep the returned Subscription in a field and unsubscribe it in onDestroy. I would rather not move the observeOn to the main thread or change SearchHomeCallback. The callback already deals with threading itself, and the class lives in another package that other code may rely on. Unsubscribing stops delivery at the source, so the callback needs no change.

Edge cases: if the request has already completed, the subscription is normally already unsubscribed, so I check isUnsubscribed() before calling unsubscribe(), and I check for null as well. On rotation the new activity runs onCreate again and sends its own page-1 request, so nothing is lost by dropping the old one. A runnable the callback has already posted with runOnUiThread cannot be recalled, so this narrows the window but cannot close it completely. Later pages, such as the page 2 loaded on scroll, are probably requested elsewhere and are not covered here. A test should start the activity, destroy it before the mocked response returns, and assert that the field's isUnsubscribed() is true.

Example: the user opens a category and presses up at once. Today finish() runs, the response arrives, and SearchHomeCallback still updates the old activity's views. With the change, onDestroy unsubscribes first and the callback receives nothing. If the response arrives before the user leaves, both versions show the ten previews in the same way.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class SearchActivity extends AppCompatActivity {
@@ -52,6 +53,7 @@
     public CategoryResponce category;
 
     public int page = 1;
+    public Subscription firstPageSubscription;
     public List<HomeResponce.Preview> previews = new ArrayList<>();
 
 
@@ -90,11 +92,23 @@
         int ids = category.getId();
         // The request uses the literal page 1, not the page field. Results are observed on the
         // computation scheduler, so SearchHomeCallback runs off the main thread.
-        restService.getHomePageData("previews", 1, "ico_v", ids)
+        // The subscription is kept so the request can be dropped once the screen is destroyed.
+        firstPageSubscription = restService.getHomePageData("previews", 1, "ico_v", ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .subscribe(new SearchHomeCallback(SearchActivity.this));
 
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen (up arrow, back or rotation) before page 1 arrives must not let
+        // SearchHomeCallback update the views of this destroyed activity.
+        if (firstPageSubscription != null && !firstPageSubscription.isUnsubscribed()) {
+            firstPageSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
 
